The test harness writes the same polling loop twice: once to wait for Tumulus to start, with a 20 s limit and 50 ms steps, and once in the general wait, with a 15 s limit and 10 ms steps. It also spells out "a Class means static, anything else means an instance" separately in the field getter and in the method caller. The setter forgot that rule, so it cannot set a static field the way the getter reads one. Fold each of these into one place. Keep every timeout, pause and failure message as it is. Let the setter accept a Class like its siblings.

The harness polls the emulator in two ways. `start` computes its own deadline 20000 ms ahead. It loops while `canvas` is still null and the deadline is not past. Each pass sleeps 50 ms, reads the current MIDlet and takes its `canvas` field once the MIDlet is the Tumulus one. After the loop it throws "the MIDlet did not start" if `canvas` is still null. `waitUntil` does the same with a 15000 ms deadline and a 10 ms sleep: check the condition, give up with "waited in vain for …" once the time is past, otherwise sleep. Apart from the old start loop sleeping before its first look, only the limit, the pause and what happens on failure differ.

I want one private polling routine that takes the limit, the pause and the condition, and only reports whether the condition came true in time. Each caller keeps its own failure message. `waitUntil` can't simply call the other way round. A `waitUntil` with a timeout argument would throw its own "waited in vain" text, and `start` must keep its message. A routine that returns a boolean keeps both messages exactly. The start condition becomes a lambda. It refreshes `midlet`, sets `canvas` when the Tumulus MIDlet is current, and returns whether `canvas` is set. Those are static fields, so the lambda may assign them.

There is one small shift in timing. The old start loop slept before its first look, and the shared routine looks first and sleeps afterwards. Right after the host thread begins, the first check most probably finds the placeholder MIDlet or nothing, and the routine sleeps 50 ms and tries again. The outcome matches the old code. A run where Tumulus is already current at once simply finishes one pause sooner. On a timeout, the old code tested `canvas == null` after the loop, and the new code tests the returned flag, which is false in exactly that case.

The second duplication is the reflective dispatch. `get` and `call` both write `object instanceof Class ? (Class<?>) object : object.getClass()` to pick the type to search. Both write `object instanceof Class ? null : object` to pick the receiver, null for a static member. `set` uses only `object.getClass()` and passes the object itself. Given a Class, it would search `java.lang.Class` for the field and fail. The fix is two tiny private helpers, `typeOf` and `receiver`, used by all three accessors. That removes the repeated ternaries and makes `set` handle statics the same way `get` does. For an instance argument, `typeOf` gives `object.getClass()` and `receiver` gives the object, so `set` behaves just as it does now.

Take the game-rules test's `Emulator.set(canvas, "highScores", scores)`. Today the field is looked up from the canvas's class upward and set on the canvas. With the helpers the type and receiver are exactly the same. `Emulator.call(Emulator.gameClass("TombLevel"), …)` for a static method still searches `TombLevel`'s declared methods and invokes with a null receiver. `Emulator.get(someClass, "x")` still reads the static field. `set(someClass, "x", v)` newly writes the static `x` instead of throwing a wrapped `NoSuchFieldException`.

Nothing public changes its name or signature. `waitUntil`, `waitFor`, `get`, `set`, `call` and `start` keep their parameters, and the tests that wait on `levelNumber`, `phase`, the cursor or the MIDlet's destruction keep the same 15 s limit and 10 ms step. The polling routine and the two helpers are private. The `waitUntil` javadoc still tells the truth, since the 15 s limit stands in its body. I'll give the new routine its own short comment saying it checks every pause until the limit passes and reports whether the condition held. `get` no longer needs a local `Field`, but `field` still returns one, so the import stays.

`InterruptedException` still reaches callers. The polling routine declares it, `waitUntil` already does, and `start` declares `Exception`. `Thread.sleep` now takes the pause as a `long`, which it already accepts.

A check for the new shared behaviour would set a static field of a game class through `set` with the class as the object, then read it back through `get`. The existing suites most probably still cover the rest, because every one of them starts the MIDlet through `start` and waits through `waitUntil`.

@@ -52,14 +52,13 @@
 		Thread host = new Thread(() -> Headless.main(new String[] { "--device", "device/tumulus.xml", "--rms", rms, "Tumulus" }));
 		host.setDaemon(true);
 		host.start();
-		long end = System.currentTimeMillis() + 20000;
-		while (canvas == null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+		boolean started = poll(20000, 50, () -> {
 			midlet = MIDletBridge.getCurrentMIDlet();
 			if (midlet != null && midlet.getClass().getName().equals("Tumulus"))
 				canvas = get(midlet, "canvas");
-		}
-		if (canvas == null)
+			return canvas != null;
+		});
+		if (!started)
 			throw new AssertionError("the MIDlet did not start");
 	}
 
@@ -125,12 +124,19 @@
 
 	/** Waits, at most 15 s, until the condition holds; the game moves at its own frame rate. */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(15000, 10, condition))
+			throw new AssertionError("waited in vain for " + what);
+	}
+
+	/** Checks the condition every pause ms until it holds or millis ms have passed; tells whether it held. */
+	private static boolean poll(long millis, long pause, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("waited in vain for " + what);
-			Thread.sleep(10);
-		}
+				return false;
+			Thread.sleep(pause);
+		}
+		return true;
 	}
 
 	public static void waitFor(int state) throws InterruptedException {
@@ -148,16 +154,16 @@
 
 	public static Object get(Object object, String name) {
 		try {
-			Field field = field(object instanceof Class ? (Class<?>) object : object.getClass(), name);
-			return field.get(object instanceof Class ? null : object);
+			return field(typeOf(object), name).get(receiver(object));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** Sets the field of that name (static when object is a Class). */
 	public static void set(Object object, String name, Object value) {
 		try {
-			field(object.getClass(), name).set(object, value);
+			field(typeOf(object), name).set(receiver(object), value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -165,12 +171,11 @@
 
 	/** Calls the method of that name (static when object is a Class), with the given arguments. */
 	public static Object call(Object object, String name, Object... args) {
-		Class<?> type = object instanceof Class ? (Class<?>) object : object.getClass();
-		for (Method method : type.getDeclaredMethods()) {
+		for (Method method : typeOf(object).getDeclaredMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == args.length) {
 				try {
 					method.setAccessible(true);
-					return method.invoke(object instanceof Class ? null : object, args);
+					return method.invoke(receiver(object), args);
 				} catch (java.lang.reflect.InvocationTargetException e) {
 					throw new RuntimeException(e.getCause());
 				} catch (IllegalAccessException e) {
@@ -179,6 +184,16 @@
 			}
 		}
 		throw new IllegalArgumentException(name);
+	}
+
+	/** The class whose members are searched: the object itself when it is a Class. */
+	private static Class<?> typeOf(Object object) {
+		return object instanceof Class ? (Class<?>) object : object.getClass();
+	}
+
+	/** The instance a member is reached on, or null for a static member of a Class. */
+	private static Object receiver(Object object) {
+		return object instanceof Class ? null : object;
 	}
 
 	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
